The cinema category screen shows movies and series only in the order the catalogue delivers them. In a category with hundreds of posters, someone who knows the title they want has to walk the whole seven-column grid with a remote. Please let the viewer switch the grid to alphabetical order by title, and back again, from a button in the header. Accented Spanish titles should sort where a reader expects them. The choice should hold when switching between Películas and Series while the screen is open. The screen should still open in catalogue order, and the button should appear only when there is something to sort.

The order of the grid is decided in one place. setSeriesMode assigns either seriesItems or allItems straight to adapter.items, notifies the adapter, scrolls to position 0 and shows the first item. Nothing in that path rearranges the titles, so the viewer gets whatever order the lists were loaded in. The header offers a way to change the kind of content, through tabsContainer, but no way to change its order.

That matters on a television because moving through a poster grid happens one step at a time. Suppose allItems holds "Zodiac", "Éxodo" and "Alien" in that order. With the present lines the grid shows Zodiac, Éxodo, Alien, and the detail text opens on Zodiac. In a three-item list this is harmless, but in a long category there is no hint of where a known title sits. An alphabetical order gives the viewer a position to aim for.

I want the order to be a second piece of state next to the mode, so I add a sortByName flag to the activity and let setSeriesMode read it. Choosing the list and choosing its order then happen together. Switching from movies to series keeps the chosen order without any extra work, because both modes go through the same function. CategoryHeaderLoader also calls setSeriesMode, and it keeps doing so with the same argument. The flag starts false, so that first call hands the adapter the very same list as today.

The alternative would be to sort allItems and seriesItems in place when the viewer presses the button. I reject it because the catalogue order would then be lost, and going back would need a second copy of each list. Instead, sortedByName returns a new list and the two source lists stay untouched. Turning the option off simply assigns the source list again. The sort is also stable, so two entries with the same title keep their catalogue order relative to each other.

Comparing plain strings would be wrong for this screen, whose labels are in Spanish. By character code, "É" comes after "Z", so the example list would sort as Alien, Zodiac, Éxodo. A Collator for Spanish treats the accent as a minor difference and gives Alien, Éxodo, Zodiac, and it also places "Ñ" directly after "N". I fix the language to Spanish rather than use the device locale, because the interface texts are Spanish whatever the device says. The comparator trims each name so that a stray leading space cannot push a title to the front, and it uses orEmpty so that a missing name is compared as an empty string.

The control itself goes in the header row right after tabsContainer. I do not put it inside that container, for two reasons. The first is that pintarPestanas compares the tag of every child with isSeriesMode, so a child with another meaning would need a special case. The second is that buildTabs leaves the container empty when a category has only movies or only series, and sorting is just as useful there. A sibling view avoids both problems and still sits beside the tabs at the right edge.

The button should look and react like a tab: white with black text when focused, the accent colour when active, translucent white otherwise. Today those rules live inside the loop of pintarPestanas. I move them unchanged into paintPill, which takes a TextView and whether it is active. pintarPestanas then calls it for each tab and once more for the sort button with sortByName. This avoids a second copy of the colours that could drift from the first.

Reusing pintarPestanas as the single repaint point also settles focus handling. FocusDispatcher2 calls pintarPestanas on the activity, so the new button can take the same listener with the same argument, 8, that the tabs use. Moving focus onto or off the button therefore repaints it. The cost is that the tabs are repainted as well, which is a handful of views. One condition follows from this: sortButton must be assigned before anything repaints. It is created in the same header block as tabsContainer, and pintarPestanas already depends on that container, so the requirement is no stricter than before.

Visibility needs a decision, because an order button over an empty or single-item grid does nothing. The button starts as GONE, and setSeriesMode shows it only when the chosen list has more than one item. With two movies and one series, it appears on the Películas side and disappears on the Series side, while sortByName keeps its value for the way back. Pressing the button cannot hide it, because a press keeps the mode and the list size is the same, so focus is never on a view that vanishes under it for that reason.

A press runs toggleSortOrder, which flips the flag and calls setSeriesMode with the current mode. That reuses the adapter notification, the jump to the top and the detail update. For the example list, the first press shows Alien, Éxodo, Zodiac with the details of Alien, and the second press restores Zodiac, Éxodo, Alien with the details of Zodiac. The comment on setSeriesMode says that FocusScrollTask2 is posted afterwards, so focus probably moves into the grid just as it does after choosing a tab. That seems right to me, since the viewer sorts in order to browse, but it is worth confirming on a device.

Other code should not notice the new order. CardFocusListener passes an item to showItem, not a position, so the details follow the focused card whatever the order is. The sort runs on the main thread each time the sorted list is shown. For a category of ordinary size that should be fine, and keeping a sorted copy would add state that could go stale if the lists are replaced. I also keep the choice in memory only, as the request is for it to hold while the screen is open.

A test should pin down sortedByName first: the three example titles come back as Alien, Éxodo, Zodiac, the input list is unchanged, and equal titles keep their relative order. On the activity, I would check that adapter.items equals allItems before any press, that it is sorted after one press and restored after two. I would also check that the sorted order survives a call to setSeriesMode(true), and that sortButton is GONE for lists of zero or one item.

@@ -6,7 +6,7 @@
  * them once they hold items. showItem fills the detail texts from the cache or starts
  * CategoryLoader3, and it cancels the previous loadJob first. bindDetails formats the metadata
  * line and swaps the backdrop only when its URL changes, while pintarPestanas redraws the tabs
- * from isSeriesMode and focus.
+ * and the sort button from isSeriesMode, sortByName and focus.
  */
 package com.lantatix.canales.temas.netflix2
 
@@ -51,6 +51,7 @@
 import app.core.UiHelpers
 import app.core.ViewActionListener
 import com.ziontv.tv.R
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +106,16 @@
             }
         }
 
+        /**
+         * Returns a copy of the items in Spanish alphabetical order, so "Éxodo" sorts with the E
+         * and not after the Z. Items with equal names keep their catalogue order.
+         */
+        @JvmStatic
+        fun sortedByName(items: List<ContentItem>): List<ContentItem> {
+            val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+            return items.sortedWith(compareBy(collator) { item: ContentItem -> item.name.orEmpty().trim() })
+        }
+
         // Replaces the alpha byte of the color
         @JvmStatic
         fun withAlpha(color: Int, alpha: Int): Int =
@@ -133,6 +144,12 @@
     val adapter = ContentAdapter(this)
     lateinit var grid: RecyclerView
     lateinit var tabsContainer: LinearLayout
+    lateinit var sortButton: TextView
+    /**
+     * False keeps the catalogue order. It applies to movies and series alike and lasts as long as
+     * the screen.
+     */
+    var sortByName = false
 
     /**
      * Built on first access by LazyViewFactory; the code uses number 1 as an ImageView and numbers
@@ -257,10 +274,24 @@
             }
             addView(categoryTitle, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(18) })
 
-            // A zero-width spacer with weight 1 pushes the tabs and the badge to the right edge.
+            // A zero-width spacer with weight 1 pushes the tabs, the sort button and the badge to
+            // the right edge.
             addView(View(this@CategoriaCineActivity), LinearLayout.LayoutParams(0, 1, 1f))
             tabsContainer = LinearLayout(this@CategoriaCineActivity).apply { gravity = Gravity.CENTER_VERTICAL }
             addView(tabsContainer)
+
+            // Kept outside tabsContainer so it also serves categories without tabs. It stays
+            // hidden until setSeriesMode has a list worth sorting.
+            sortButton = createTextView(Color.WHITE, 14f).apply {
+                text = "A–Z"
+                gravity = Gravity.CENTER
+                isFocusable = true
+                visibility = View.GONE
+                setPadding(dp(18), dp(7), dp(18), dp(7))
+                setOnClickListener { toggleSortOrder() }
+                onFocusChangeListener = FocusDispatcher2(this@CategoriaCineActivity, 8)
+            }
+            addView(sortButton, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(10) })
 
             // Badge showing the first character of the app name, uppercased with the root locale
             // so the result does not depend on the device language.
@@ -348,12 +379,15 @@
     /**
      * Sets the flag before pintarPestanas so the right tab is highlighted. It then swaps the list,
      * scrolls to the top and shows the first item. On an empty list no item is shown.
-     * FocusScrollTask2 is posted so it runs after the grid has handled the change.
+     * FocusScrollTask2 is posted so it runs after the grid has handled the change. The list is in
+     * catalogue order unless sortByName is set, and the sort button needs at least two items.
      */
     fun setSeriesMode(value: Boolean) {
         isSeriesMode = value
         pintarPestanas()
-        adapter.items = if (value) seriesItems else allItems
+        val source = if (value) seriesItems else allItems
+        sortButton.visibility = if (source.size > 1) View.VISIBLE else View.GONE
+        adapter.items = if (sortByName) sortedByName(source) else source
         adapter.notifyDataSetChanged()
         grid.scrollToPosition(0)
         (adapter.items.firstOrNull() as ContentItem?)?.let(::showItem)
@@ -390,23 +424,39 @@
     }
 
     /**
-     * Focus wins over selection: a focused tab is white with black text, the active one uses the
-     * accent at alpha 0x70, and others get translucent white. Bold marks the active tab even while
-     * focused.
+     * Repaints the tabs and the sort button, which is active while the grid is sorted by name.
      */
     fun pintarPestanas() {
         for (index in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(index) as TextView
             // tag holds a Boolean, so == compares it by value with the mode.
-            val active = tab.tag == isSeriesMode
-            tab.background = when {
-                tab.isFocused -> roundedBackground(Color.WHITE, 20f)
-                active -> roundedBackground(withAlpha(style.style, 0x70), 20f)
-                else -> roundedBackground(0x26FFFFFF, 20f)
-            }
-            tab.setTextColor(if (tab.isFocused) Color.BLACK else Color.WHITE)
-            tab.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
-        }
+            paintPill(tab, tab.tag == isSeriesMode)
+        }
+        paintPill(sortButton, sortByName)
+    }
+
+    /**
+     * Focus wins over selection: a focused pill is white with black text, an active one uses the
+     * accent at alpha 0x70, and others get translucent white. Bold marks an active pill even while
+     * focused.
+     */
+    fun paintPill(pill: TextView, active: Boolean) {
+        pill.background = when {
+            pill.isFocused -> roundedBackground(Color.WHITE, 20f)
+            active -> roundedBackground(withAlpha(style.style, 0x70), 20f)
+            else -> roundedBackground(0x26FFFFFF, 20f)
+        }
+        pill.setTextColor(if (pill.isFocused) Color.BLACK else Color.WHITE)
+        pill.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Switches between catalogue and alphabetical order and shows the current list again from the
+     * top.
+     */
+    fun toggleSortOrder() {
+        sortByName = !sortByName
+        setSeriesMode(isSeriesMode)
     }
 
     /**
